The rule for reporting a loading failure, which is to tell the callback only when no loading call is in progress, is written out by hand at every point where playback or login can fail. The copies have to agree, and a new failure path can easily forget the check. The stream start code also turns each player result into a boolean in a roundabout way that hides the success test. Keep the rule in a single place and make those success tests read directly. Callers must see the same callbacks, in the same order and number, and the same return values.

The same three-line idea appears five times: look at `loading`, and if it is false call `loadingCallBack.onLoadingFail()`. Two copies sit close together where starting playback fails, one in an else branch and one in the catch. Two more sit in the stream start code, for sound that cannot start and for a picture that cannot start. The last is in the login result handling, taken when `loginId` is zero. They differ only in indentation and a stray blank line.

The cost is not the line count but that the suppression rule has no home. A failure is kept quiet while `loading` is set, and nothing at any one copy says that the others must follow the same condition. If the rule ever changes, five places have to change together, and a sixth failure path written later has to remember the check. I want one private method, `notifyLoadingFail`, that holds both the condition and the call, with a comment stating when it stays silent.

The stream start code has a second awkwardness on the same path. The results of `PLAYOpenStream`, `PLAYPlay` and `PLAYPlaySoundShare` each go through `== 0 ? false : true`, split over two lines. That is a double negative for "not zero", and it sits exactly where a reader needs to see which outcome leads to the failure report. Writing `!= 0` says the same thing. I keep it as not equal rather than greater than zero, because the present expression treats any nonzero value, negative ones included, as success.

Take `PLAYPlay` returning 0. Today `0 == 0 ? false : true` gives false, the else branch runs, and since `loading` was set to false just after the stream was opened, `onLoadingFail()` is called and the stream is closed. With the new lines `0 != 0` is false, the same branch runs, `notifyLoadingFail()` finds `loading` false and makes the same call before the same close. If `PLAYPlay` returns 1, both forms give true and the code goes on to the sound. If it returned -1, both would still give true.

It is tempting to drop the check in the stream start code altogether, since `loading` is cleared a few lines above both failure branches. I don't want to rely on that. The field is an ordinary instance field, and a login probably sets it from another thread, so the check could in principle matter even there. Keeping the condition inside the shared method costs nothing and leaves the behaviour as it is.

Another candidate is to move the reporting out of the stream start code and leave it to whoever asked for the stream. When the picture or sound fails, that code reports the failure itself and also returns false, and `play()` probably reports a second time on that false. Collapsing the two would be tidier, but it changes how many times the callback fires, which a caller can observe. That deserves its own decision, so each existing report stays where it is and only its wording is shared.

Ordering matters in the two stream failures. The report comes before `PLAYStop` and `PLAYCloseStream` in the sound case, and before `PLAYCloseStream` in the picture case, and I keep it there. The catch also keeps its place. The new method is private and nothing public changes name or signature, so `AiHuaPlayer`, which passes in its own `LoadingCallBack` and drives login, channel changes and capture, compiles and behaves as before.

A test would need stand-ins for the player library and a counting callback. It should pin that a zero result from `PLAYPlay` yields false with the failure reported before the stream is closed, that a zero result from `PLAYPlaySoundShare` does the same before the stop and close, and that a nonzero result from all three calls yields true with no failure reported. For login, a `loginId` of 0 with `loading` false should give exactly one failure call from the result handling, and none if `loading` is true.

@@ -144,15 +144,11 @@
 						}
 					}
 				} else {
-					if (!loading) {
-						loadingCallBack.onLoadingFail();
-					}
+					notifyLoadingFail();
 				}
 			}
 		} catch (Exception e) {
-			if (!loading) {
-				loadingCallBack.onLoadingFail();
-			}
+			notifyLoadingFail();
 		}
 	}
 
@@ -168,38 +164,39 @@
 			playPort = IPlaySDK.PLAYGetFreePort();
 			loading = true;
 			// The stream buffer is 1024 * 100 = 102400 bytes.
-			bret = IPlaySDK.PLAYOpenStream(playPort, null, 0, 1024 * 100) == 0 ? false
-					: true;
+			bret = IPlaySDK.PLAYOpenStream(playPort, null, 0, 1024 * 100) != 0;
 			loading = false;
 			if (bret) {
-				bret = IPlaySDK.PLAYPlay(playPort, surfaceView) == 0 ? false
-						: true;
+				bret = IPlaySDK.PLAYPlay(playPort, surfaceView) != 0;
 				if (bret) {
-					bret = IPlaySDK.PLAYPlaySoundShare(playPort) == 0 ? false
-							: true;
+					bret = IPlaySDK.PLAYPlaySoundShare(playPort) != 0;
 
 					// If audio cannot start, the port is stopped and closed. The method returns
 					// false, so video is not left running without sound.
 					if (!bret) {
-						if (!loading) {
-							loadingCallBack.onLoadingFail();
-
-						}
+						notifyLoadingFail();
 						// 播放音频失败
 						IPlaySDK.PLAYStop(playPort);
 						IPlaySDK.PLAYCloseStream(playPort);
 					}
 				} else {
-					if (!loading) {
-						loadingCallBack.onLoadingFail();
-
-					}
+					notifyLoadingFail();
 					// 播放失败
 					IPlaySDK.PLAYCloseStream(playPort);
 				}
 			}
 		}
 		return bret;
+	}
+
+	/**
+	 * Reports a failure to loadingCallBack, but stays silent while loading is set. The failure
+	 * paths of play, StartRealPlay and onLoginResult all report through here.
+	 */
+	private void notifyLoadingFail() {
+		if (!loading) {
+			loadingCallBack.onLoadingFail();
+		}
 	}
 
 	// 停止播放
@@ -251,9 +248,7 @@
 			// Because loggedIn is now true, this call goes straight to StartRealPlay.
 			play();
 		} else{
-			if (!loading) {
-				loadingCallBack.onLoadingFail();
-			}
+			notifyLoadingFail();
 		}
 	}
 
